The intent handling in the share and contact item is harder to read than it needs to be. The two share broadcast names are typed out as bare text both where the receiver checks them and where it is registered, so a typo in one place would silently leave the share button in the wrong state. The receiver also buries two simple outcomes under nested checks, and the registration and dial code are wordier than necessary. Please make this code plain, with each broadcast name written only once. Button behaviour, broadcast names and the dialled number must stay exactly as they are.

The class touches intents in three spots: it reacts to two local broadcasts, it registers for them, and it opens the dialer. None of these is wrong today, but each is written in a roundabout way. The part that matters most is the pair of broadcast names. "start_share_report" and "finish_share_report" each appear once as a case label in the receiver and once in an addAction call, and nothing ties the two spellings together.

That is a weak arrangement because a mismatch would be quiet. If someone changed the text in the filter but not in the case label, the code would still compile, the receiver would still be registered, and the button would simply stop reacting to that broadcast. Giving each name a single constant, used by both the filter and the comparison, turns a misspelt reference into a compile error and leaves only one place where the text can be wrong.

I keep the constants private. Whoever sends these broadcasts probably uses the same literal text, and pointing the senders at a shared definition would be sensible, but that reaches beyond this class. For now the comment on the first constant says that the text must match the sender. The class is Serializable, so I also care that the additions leave its serialized form alone: static fields are not written out, and private static ones do not enter the default serial version computation either.

In the receiver, the null check exists only because a switch on a string throws when the string is null. Keeping the switch and swapping in the constants would work, but it would also keep that outer guard and two levels of nesting for two one-line outcomes. Calling equals on the constant handles a null action by itself, so the guard can go and the body becomes one if with one else-if. The start case comes first, which follows the order in which things happen; since the two names differ, the order of the tests cannot affect the result.

Taking concrete inputs, an intent with action "start_share_report" currently passes the null check, lands on the second case and sets shareBtnVisible to View.INVISIBLE. Under the new lines the first comparison is true and the same value is set. An intent with no action at all fails the null check today and nothing happens; afterwards both comparisons return false and again nothing happens. An unrelated action such as "other" matches no case now and neither branch later.

Registration fetches the broadcast manager twice through the same long expression, which hides the fact that the two calls form a pair. Holding it in a local variable makes the sequence obvious: unregister, then register with the filter. That order has to stay, since removing the receiver first is what keeps a repeated call from registering it twice. LocalBroadcastManager hands out one shared instance per process, so fetching it once instead of twice makes no difference.

The dial intent is created with only an action and then given its data in a separate step. Intent has a constructor that takes both, and it leaves the intent in the same state as setData would. With phoneNumber holding "12345", both versions produce an ACTION_DIAL intent whose data is tel:12345. I considered Uri.fromParts for the address, but it encodes special characters such as a hash sign differently from Uri.parse, so it could change what reaches the dialer. Parsing the concatenated string therefore stays, and so does the new-task flag that follows.

Nothing outside the class has to follow. The item layout's binding reads shareBtnVisible and calls onClickCall, and ReportDetailViewModel builds the object with the no-argument constructor; all of that keeps its shape. A useful test would send each of the two broadcasts through the local manager using the literal text rather than the constants, and check that the button goes invisible and then visible again. It should also send an intent with a null action straight to the receiver logic, and check that a click starts a dial intent with the expected tel address and the new-task flag.

@@ -23,6 +23,17 @@
 
 public class ShareInfoViewModel extends DefaultRecycleViewItemData implements Serializable {
     /**
+     * Local broadcast announcing that a share has started. The text must match what the sender
+     * uses.
+     */
+    private static final String ACTION_START_SHARE = "start_share_report";
+
+    /**
+     * Local broadcast announcing that a share is over; the same rule applies to its text.
+     */
+    private static final String ACTION_FINISH_SHARE = "finish_share_report";
+
+    /**
      * Number placed in the dial intent by onClickCall.
      */
     public ObservableField<String> phoneNumber = new ObservableField<>("4000000000");
@@ -41,15 +52,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action != null){
-                switch (action){
-                    case "finish_share_report":
-                        shareBtnVisible.set(View.VISIBLE);
-                        break;
-                    case "start_share_report":
-                        shareBtnVisible.set(View.INVISIBLE);
-                        break;
-                }
+            if(ACTION_START_SHARE.equals(action)){
+                shareBtnVisible.set(View.INVISIBLE);
+            } else if(ACTION_FINISH_SHARE.equals(action)){
+                shareBtnVisible.set(View.VISIBLE);
             }
         }
     };
@@ -68,10 +74,12 @@
      */
     private void registerShareReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("start_share_report");
-        filter.addAction("finish_share_report");
-        LocalBroadcastManager.getInstance(AppHolder.getInstance()).unregisterReceiver(shareReportReceiver);
-        LocalBroadcastManager.getInstance(AppHolder.getInstance()).registerReceiver(shareReportReceiver, filter);
+        filter.addAction(ACTION_START_SHARE);
+        filter.addAction(ACTION_FINISH_SHARE);
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppHolder.getInstance());
+        manager.unregisterReceiver(shareReportReceiver);
+        manager.registerReceiver(shareReportReceiver, filter);
     }
 
     /**
@@ -79,10 +87,8 @@
      * the intent is started from the application context, not from an activity.
      */
     public void onClickCall(View view){
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber.get());
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppHolder.getContext().startActivity(intent);
     }
